Cancelling an order always uses a fixed 20-second timeout with up to 5 retries, and callers cannot change this. A screen that is closing may need to give up sooner, or not retry at all. Callers should be able to choose the timeout and retry count, and existing calls should behave exactly as they do now.

Today `cancelOrder` builds the `StringRequest`, turns caching off and then sets `new DefaultRetryPolicy(20000, 5, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` with no way to change it. The payment activity calls this from its own lifecycle, passing the context, stage, payment method and two listeners. A cancel that keeps retrying in the background can therefore outlive the screen that asked for it, and a caller that wants one quick attempt has no way to ask for one. The values are a fixed choice made for every cancel, not something the request needs.

I'll keep the existing five-argument `cancelOrder` and make it delegate to a new seven-argument version that also takes `timeoutMs` and `maxRetries`. The current numbers move into two named constants, 20000 and 5, and the delegating method passes those in. That way both calls in the payment activity compile unchanged and keep the same behaviour. I considered letting callers pass a whole `RetryPolicy`, but that hands out more than the two numbers this call actually varies. It would also make the backoff multiplier the caller's concern, and that stays `DEFAULT_BACKOFF_MULT`. The comment above `setRetryPolicy` says "20-second timeout with up to 5 retries", which stops being true for the new method, so it has to be reworded to describe the given values and the defaults.

For edge cases, a timeout of zero or less, or a negative retry count, makes no sense for `DefaultRetryPolicy`. The new method throws `IllegalArgumentException` before any `RequestQueue` is created, just as `buildPath` already throws before any request exists for unsupported methods. A `maxRetries` of 0 is allowed and means a single attempt. Nothing else changes: the headers, params, URL and cache handling stay the same.

For example, the existing `cancelOrder(this, stage, UPI, ok, err)` still runs with 20000 ms and 5 retries, both before and after the change. A call to `cancelOrder(this, stage, UPI, ok, err, 5000, 0)` now makes one 5-second attempt, which was not possible before. A call with `(0, 1)` throws. A test should check that the short form keeps 20000 and 5, that custom values reach the request's retry policy, and that invalid values throw before anything is queued.

@@ -44,6 +44,9 @@
         }
     }
 
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
+    private static final int DEFAULT_MAX_RETRIES = 5;
+
     /**
      * Each call creates its own RequestQueue and returns at once; the outcome arrives later on
      * successResponse or errorListener.
@@ -55,6 +58,28 @@
             Response.Listener<String> successResponse,
             Response.ErrorListener errorListener
     ) {
+
+        cancelOrder(context, url, paymentMethod, successResponse, errorListener,
+                DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as above, but with a caller-chosen timeout in milliseconds and retry count. A maxRetries
+     * of 0 means a single attempt; a non-positive timeout or negative retry count is rejected.
+     */
+    public void cancelOrder(
+            final Context context,
+            final String url,
+            final CreateOrderApi.PaymentMethod paymentMethod,
+            Response.Listener<String> successResponse,
+            Response.ErrorListener errorListener,
+            int timeoutMs,
+            int maxRetries
+    ) {
+
+        if (timeoutMs <= 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("Invalid timeout or retry count");
+        }
 
         RequestQueue requestQueue = Volley.newRequestQueue(context);
 
@@ -98,9 +123,9 @@
         // the network.
         requestQueue.getCache().remove(requestUrl);
         request.setShouldCache(false);
-        // Uses a 20-second timeout with up to 5 retries, unlike the create and verify calls, which
-        // use none.
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, 5, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Uses the given timeout and retry count (20 seconds and up to 5 retries by default), unlike
+        // the create and verify calls, which use none.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
     }
 
